Every connectivity broadcast reaches all status listeners, even when the polled status is the same as before. The system sends one as soon as the receiver is registered, and often several in a row while a network settles. Listeners that reconnect or refresh on each callback therefore repeat work for nothing. The status polled at start-up is stored, but nothing keeps it current or lets callers read it.

Callers need an opt-in way to hear only about real changes of the status code, and a way to read the last known status without polling again. The current behaviour stays the default.

Today `NotifyAllListener` polls `GetNetStatus` and hands the resulting code to every registered listener, with no condition. It runs on every `OnClientNetConnectChanged` call from the receiver, and that call ignores its boolean argument. Whatever the receiver reports, each listener gets a callback, whether the wifi, mobile or no-net code differs from the previous one or not.

The class already stores a status, `nCurNetConenctType`. `InitCurSysNetType` fills it from `GetNetStatus` and returns it. Nothing in the notify path writes it, so it probably reflects only the moment of initialisation. The pieces for "has it changed?" are half there. The stored value is just never compared against and never refreshed.

This matters because of how the connectivity action behaves. Registering for it in `InitCurSysNetType` typically causes an immediate delivery of the current state. Switching networks usually produces several broadcasts before the state settles. A listener that restarts a connection or reloads data in `OnClientNetStatusChanged` does that work once per broadcast, not once per real change.

I want two things. First, an opt-in switch, `SetNotifyOnlyOnChange`, with a matching `IsNotifyOnlyOnChange`. When it is on, `NotifyAllListener` passes nothing on if the freshly polled code equals the last known one. Second, `GetCurNetType`, which returns the last known code without polling. Both rest on the same cached value, so `NotifyAllListener` must write the new poll into `nCurNetConenctType` every time, whether or not it then notifies.

The order inside `NotifyAllListener` is: poll, remember the previous cached code, store the new one, then decide. The store happens before the early return, so a suppressed report still leaves the cache current. When the option is off, the comparison is skipped and the loop over the copied list runs exactly as now. The copy that lets a listener unregister itself mid-callback stays.

The default stays off. The application start-up calls `InitCurSysNetType`, and the network test registers and unregisters listeners and expects callbacks. Some listener may well rely on a callback for every report, for example to retry something. Making suppression the default would silently change what those callers receive. As an opt-in option, nothing that works today behaves differently unless someone asks for it.

One alternative is to filter inside `ClientNetBroadCastReciver`. That receiver only hands over a boolean, so it cannot tell a switch from wifi to mobile apart from a repeat of the same state. Deduplicating there would either lose real changes or need the receiver to poll as well. The polled code already lives in this class, so the comparison belongs here.

Another alternative is a per-listener choice, say a second register method with a flag, or a new method on `OnClientNetStatusChangedListener`. Changing the interface would break every anonymous implementation, including the ones in the test. A per-listener flag would need a second list kept in step with `RegisiterListener`, `UnRegisiterListener` and `ClearAllListener`. A single process-wide switch fits a class whose state is entirely static and that keeps one receiver.

Both new fields are `volatile`. The setter and `GetCurNetType` may be called from any thread. The callback path runs on the main thread, as the interface comment says. Without `volatile`, a change of the switch or a refreshed status could stay invisible to the other side. I do not need anything stronger. The check and the update in `NotifyAllListener` happen on the receiver's thread, and a rare race with a direct `NotifyAllListener` call from elsewhere costs at most one extra or one skipped identical report.

On edge cases: before `InitCurSysNetType` has run, the cached value is the field's initial no-net code, so `GetCurNetType` returns that. `InitCurSysNetType` sets the baseline before it registers the receiver. With the option on, the broadcast that follows registration is therefore dropped when it reports what was just polled. That is exactly the redundant first callback I want to avoid. After `ClearAllListener` the receiver is gone, so the cache is no longer refreshed by broadcasts. `ClearAllListener` deliberately leaves the switch and the last known status alone, and a later `InitCurSysNetType` re-polls both the cache and the baseline. I document both points in the comments.

An example helps. Say wifi is connected when `InitCurSysNetType` runs, so the cache holds `NET_WIFI_ENABLE`. The system then delivers its broadcast on registration. Today, and with the option off, every listener gets `NET_WIFI_ENABLE` once more. With the option on, the poll again yields `NET_WIFI_ENABLE`, equal to the previous value, so no listener is called and a debug line is logged. Later, wifi drops and mobile is connected. The poll yields `NET_MOBILE_ENABLE`, the previous cached code was `NET_WIFI_ENABLE`, so all listeners get `NET_MOBILE_ENABLE` and the cache now holds it. A second broadcast during the same settling again yields `NET_MOBILE_ENABLE` and is suppressed.

`GetNetStatus` treats a connecting wifi as wifi. So a transition in which wifi goes from connecting to connected produces the same code twice. With the option on, only the first of those reaches listeners. That is consistent with the status codes the listeners actually see, and the existing comment in `GetNetStatus` already describes the connecting rule.

Beyond the code, the comments need to follow. The class header should mention the cached status and the switch. The comment on `nCurNetConenctType` should say what it holds. The remark in `OnClientNetConnectChanged` that listeners always get a freshly polled code is no longer quite true with the option on, so it needs the "unless unchanged" qualification. `InitCurSysNetType` gains a note that it sets the baseline.

A test should pin down four things. First, with the option off, two `NotifyAllListener` calls in a row give a listener two callbacks with the same code. Second, with the option on, after `InitCurSysNetType`, the same two calls give none, because in a test environment without a usable context every poll returns the no-net code, equal to the baseline. Third, `GetCurNetType` equals the value `InitCurSysNetType` returned. Fourth, switching the option back off restores the callbacks. The test should reset the switch in its teardown, since it is process-wide.

@@ -6,6 +6,9 @@
  * re-polls GetNetStatus and passes the resulting wifi, mobile or no-net code to every registered
  * listener. ClearAllListener empties the list and unregisters the receiver, so a later
  * InitCurSysNetType registers a fresh one.
+ * The code from the most recent poll is kept and can be read with GetCurNetType. With
+ * SetNotifyOnlyOnChange(true), a change report whose poll gives the same code as the last one is
+ * not passed on; by default every report reaches the listeners.
  */
 package com.valtevex.serving.net;
 
@@ -23,7 +26,15 @@
 
 	private static final String TAG = "ClientNetStatus";
 	private static ClientNetBroadCastReciver netChangeReciver = null;
-	private static int nCurNetConenctType = ClientNetBroadCastReciver.NET_NONET_ENABLE;
+	/**
+	 * Status code from the most recent poll made by InitCurSysNetType or NotifyAllListener.
+	 */
+	private static volatile int nCurNetConenctType = ClientNetBroadCastReciver.NET_NONET_ENABLE;
+	/**
+	 * When true, NotifyAllListener passes nothing on if the polled code equals the last one.
+	 * Off by default, so every change report reaches the listeners.
+	 */
+	private static volatile boolean bNotifyOnlyOnChange = false;
 	private static ClientNetStatus obj = null;
 	/**
 	 * Static list that holds each listener at most once, compared with equals.
@@ -65,6 +76,8 @@
 	}
 	public static void ClearAllListener()
 	{
+		// The notify-only-on-change setting and the last known status are kept; without a
+		// receiver the status is no longer refreshed until the next InitCurSysNetType.
 		arrNetStatusListenr.clear();
 		// An IllegalArgumentException from unregistering a receiver the system does not hold is
 		// swallowed.
@@ -79,8 +92,39 @@
 		}
 	}
 	
+	/**
+	 * Turns on or off the suppression of reports whose polled status equals the last known one.
+	 */
+	public static void SetNotifyOnlyOnChange(boolean bOnlyOnChange)
+	{
+		bNotifyOnlyOnChange = bOnlyOnChange;
+	}
+
+	public static boolean IsNotifyOnlyOnChange()
+	{
+		return bNotifyOnlyOnChange;
+	}
+
+	/**
+	 * Returns the status code from the most recent poll made by InitCurSysNetType or
+	 * NotifyAllListener, without polling again. Before InitCurSysNetType has run it is the
+	 * no-net code; after ClearAllListener it is no longer kept up to date until the next
+	 * InitCurSysNetType.
+	 */
+	public static int GetCurNetType() {
+		return nCurNetConenctType;
+	}
+
 	public static void NotifyAllListener() {
 		int nClientNetStatus = GetNetStatus();
+		// the cache is refreshed even when the report is suppressed
+		int nPrevNetStatus = nCurNetConenctType;
+		nCurNetConenctType = nClientNetStatus;
+		if(bNotifyOnlyOnChange && nPrevNetStatus == nClientNetStatus)
+		{
+			Log.d(TAG, "NotifyAllListener: status unchanged, skipped " + nClientNetStatus);
+			return;
+		}
 		// a copy, as a listener may unregister itself in its callback
 		for (OnClientNetStatusChangedListener listener : new ArrayList<OnClientNetStatusChangedListener>(arrNetStatusListenr)) {
 			if(listener != null)
@@ -100,6 +144,8 @@
 	
 		// 初始化当前系统网络状态
 	public static int InitCurSysNetType() {
+		// Also the baseline NotifyAllListener compares against, so with notify-only-on-change on,
+		// the report sent right after registering is passed on only if the status differs.
 		nCurNetConenctType = GetNetStatus();
 		
 		// Only the first call, or the first call after ClearAllListener, creates and registers a
@@ -169,7 +215,8 @@
 
 	@Override
 	public void OnClientNetConnectChanged(boolean isHasNetConnect) {
-		// The boolean is not forwarded; listeners get a freshly polled status code instead.
+		// The boolean is not forwarded; listeners get a freshly polled status code instead,
+		// unless notify-only-on-change is on and the code equals the last known one.
 		NotifyAllListener();
 	}
 }
